When a user-server call fails, nothing reaches logcat. A dropped connection, an unreadable answer or a refused request reaches only the screen's callback, and the log never says which service or URL was involved. Failures should be logged with the service name, without logging the request fields.

Every call in this class goes through `post`, which signs the fields and hands the result to `HttpUtils.postStringAsync`. There are three outcomes. A transport error calls `callback.onError` with the call, the exception and a fixed Chinese message. An answer that is not JSON or has no "code" calls `onError` with an `IllegalStateException`. Anything else calls `onSucceed` with the code. None of these paths writes a log line. The callers are screens that show a toast or ignore the failure, so a failing `User.Logout` or `Money.IntegralLog` leaves no trace that names the service or the URL.

`post` is the single choke point, so the logging belongs there and not in each public method or each caller. I log through the platform `Log` with a class tag, and I make `url` and `service` final so the anonymous callback can use them. The file is written in the older style, with `callback` already declared final. I deliberately do not log `fields`, `signed` or the raw response. Those carry passwords, SMS codes, login keys and user data. For a bad answer I log only its length. The exception that callers receive keeps its current message, so nothing a caller sees changes.

Three cases get logged. A transport failure is logged at warn level with the exception attached. A missing or unparsable answer is logged at warn level with the response length; a null response counts as 0. A parsed answer whose code is not 200 is logged at info level with the code and msg, because the docs here treat 200 as the normal answer and codes like 212 as special states worth seeing. The code is read once into a local and passed on unchanged, so `onSucceed` receives exactly what it does today.

For example, take `User.Logout` with no network. Today the caller gets `onError`, but logcat shows nothing. With the change, logcat shows a warning "User.Logout (<url>) failed" with the stack trace. If a proxy page of 120 characters comes back, today only the callback learns of it. With the change, a warning says the service gave no user-server answer, 120 chars. A test should check that callbacks still receive the same arguments in all three paths.

@@ -1,6 +1,7 @@
 package com.cyrerio.userlibrary.manager;
 
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.alibaba.fastjson.JSON;
 import com.alibaba.fastjson.JSONObject;
@@ -234,14 +235,18 @@
         post(AppServerUrl.MONEY_INTEGRAL_ADD, "Money.Add", map, callback);
     }
 
-    /**
-     * Signs and posts the fields, then reads the answer {"code":..,"msg":..,"data":..}.
-     */
-    public static void post(String url, String service, HashMap<String, String> fields, final UserInterface callback) {
+    private static final String TAG = "UserManage";
+
+    /**
+     * Signs and posts the fields, then reads the answer {"code":..,"msg":..,"data":..}. Failures and
+     * codes other than 200 are logged with the service name; the fields themselves are never logged.
+     */
+    public static void post(final String url, final String service, HashMap<String, String> fields, final UserInterface callback) {
         HashMap<String, String> signed = JmTools.sign(UserCenter.getInstance().getContext(), fields, service);
         HttpUtils.postStringAsync(url, signed, null, new StringCallback() {
             @Override
             public void onError(Call call, Exception e, int id) {
+                Log.w(TAG, service + " (" + url + ") failed", e);
                 callback.onError(call, e, "网络连接失败，请检查网络");
             }
 
@@ -254,12 +259,18 @@
                     answer = null;
                 }
                 if (answer == null || !answer.containsKey("code")) {
+                    Log.w(TAG, service + " (" + url + ") gave no user-server answer, "
+                            + (response == null ? 0 : response.length()) + " chars");
                     callback.onError(null, new IllegalStateException("Not a user-server answer: " + response), "服务器数据异常");
                     return;
                 }
                 String data = answer.getString("data");
                 String msg = answer.getString("msg");
-                callback.onSucceed(answer.getIntValue("code"), TextUtils.isEmpty(msg) ? "" : msg,
+                int code = answer.getIntValue("code");
+                if (code != 200) {
+                    Log.i(TAG, service + " answered code " + code + ": " + msg);
+                }
+                callback.onSucceed(code, TextUtils.isEmpty(msg) ? "" : msg,
                         data == null ? "" : data, answer);
             }
         });
